The device utilities only ever report one locale. From Nougat the system keeps an ordered list of preferred locales, but the locale lookup hands back just the first entry and throws the rest away. Someone who reads English with a UK region and also has French for France configured shows up as "GB" only. Code that gathers the user's countries, for example to read contact phone numbers, cannot see the other regions. We need a way to get every preferred locale in order, and the distinct countries they name. Existing single-locale results must stay as they are.

Today the locale support is two methods. The no-argument getLocale reads the application context's current Configuration and passes it to getLocale(Configuration). That method checks isAtLeastNougat. When it is true it returns configuration.getLocales().get(0). Otherwise it returns the deprecated configuration.locale field. Its comment already says that from Nougat a configuration holds a locale list whose first entry is the preferred locale. So the code knows the list exists and deliberately keeps only its head.

That choice is right for a "which locale" question. It falls short for code that wants everything the user has said they accept. The contact model calls getLocale().getCountry() and adds the result to a list of countries. It is probably building the set of regions used to interpret phone numbers. A user with two or three languages configured gets only the first region there, even though the platform knows about the others. The file's own job is to answer what the device and its configuration support, so the full preference list belongs here, next to getLocale.

I want four public additions, mirroring the existing pattern where a no-argument method reads the current configuration and delegates to an overload taking a Configuration. getLocales() and getLocales(Configuration) return every locale, most preferred first. getPreferredCountries() and getPreferredCountries(Configuration) return the distinct non-empty country codes of those locales, in the same order. The Configuration overloads matter for the same reason the existing one does. A caller handling a configuration change can ask about the new configuration before the application resources reflect it.

getLocales(Configuration) walks configuration.getLocales() from index 0 to size() - 1 under the isAtLeastNougat check. I hold the LocaleList in a local variable rather than calling getLocales() on every iteration, which needs an import of android.os.LocaleList next to the existing android.os.Build import. Before Nougat the list holds just configuration.locale, guarded against null so the list never contains a null entry. It carries the same deprecation suppression that getLocale(Configuration) already has, since it reads the same deprecated field. The result is a fresh ArrayList, so a caller may modify it without touching anything shared. That needs java.util.ArrayList and java.util.List imported alongside java.util.Locale.

I could reimplement getLocale(Configuration) on top of getLocales and return its first element. I am not doing that. getLocale has a contract callers rely on today, and rewriting it would change subtle cases. If the configuration's locale list were ever empty, get(0) gives whatever the platform gives for that today, and a list-based rewrite would need its own decision about what to return. Before Nougat a null locale field currently comes back as null, and that should stay exactly so. Leaving getLocale's body untouched keeps every current caller getting what it gets now. I only extend its comment to point at getLocales for the rest of the list.

I also considered changing the contact code to use the new method directly. That is a separate behaviour change in another class, with its own consequences for phone number parsing. It should be decided there. This change makes the information available without altering anything any caller sees.

For the countries I use Locale.getCountry on each entry. That returns an empty string for a language-only locale such as "de". Such entries are skipped with isEmpty() rather than added as blanks. Duplicates are skipped with contains on the growing list. This keeps first-seen order, so the most preferred region leads. A list of at most a handful of entries makes the linear contains check perfectly adequate. A LinkedHashSet would also preserve order but would still have to be copied into a List for the return type, and it buys nothing at this size.

On duplicates among the locales themselves: the platform's LocaleList does not allow the same locale twice, so getLocales needs no deduplication. Countries can still repeat, though. en-US and es-US are different locales with the same region, which is why the deduplication lives in getPreferredCountries and not in getLocales.

Take a Nougat configuration whose locale list is en-GB, fr-FR, en-US. Today getLocale returns en_GB and getLocale().getCountry() gives "GB", which is all a caller can learn. With the new methods getLocale still returns en_GB. getLocales returns en_GB, fr_FR and en_US in that order, and getPreferredCountries returns "GB", "FR" and "US".

A second example is a list of de followed by de-AT. Today getLocale() returns the language-only locale de, and getCountry() on it is the empty string. A caller gathering countries learns nothing useful and has to handle a blank itself. With the new method getPreferredCountries returns just "AT". The blank from de is dropped and the Austrian region from the second entry is kept.

Before Nougat, say on a Marshmallow device with locale fr_CA, getLocale returns fr_CA as before. getLocales returns a one-element list holding fr_CA, and getPreferredCountries returns "CA". If the deprecated field were null, getLocale would still return null as it does now. getLocales would return an empty list and getPreferredCountries an empty list, so callers iterating the results never meet a null.

The file header says the locale and tablet checks read the current configuration and so follow configuration changes. That stays true, because the no-argument versions read the configuration on each call and cache nothing. I add a sentence that from Nougat the locale checks can report the whole preference list. The class javadoc says "What the device and its Android version support". I extend it to mention which locales the user prefers, so the class description still covers what the class answers.

Tests should pin several things. On a Nougat-level configuration with several locales, getLocales keeps the exact order and getLocale still equals its first element. getPreferredCountries drops language-only entries and repeated regions while keeping first-seen order, for example en-US, es-US, fr giving only "US". Before Nougat the result is a single-element list, or an empty list when the locale field is null. A test should also check that the returned lists are independent copies, so that adding to one does not change the next result.

@@ -2,7 +2,8 @@
  * Answers runtime questions from Build.VERSION.SDK_INT, the application context's configuration
  * and the package manager. Feature checks delegate to a few version predicates, so each minimum
  * level lives in one place. Several differently named pairs return the same result. The locale and
- * tablet checks read the current configuration, so they follow configuration changes.
+ * tablet checks read the current configuration, so they follow configuration changes. From Nougat
+ * the locale checks can also report the whole preference list, not just its first entry.
  */
 package com.ba.mobile.android.primo.util2;
 
@@ -11,14 +12,17 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.InputType;
 
 import com.ba.mobile.android.primo.PrimoApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * What the device and its Android version support.
+ * What the device and its Android version support, and which locales the user prefers.
  */
 public class DeviceUtils {
 
@@ -114,14 +118,62 @@
         return getLocale(PrimoApplication.getInstance().getApplicationContext().getResources().getConfiguration());
     }
 
+    /** Every locale the user prefers in the current configuration, most preferred first. */
+    public static List<Locale> getLocales() {
+        return getLocales(PrimoApplication.getInstance().getApplicationContext().getResources().getConfiguration());
+    }
+
+    /** The distinct countries of the locales the user prefers, most preferred first. */
+    public static List<String> getPreferredCountries() {
+        return getPreferredCountries(PrimoApplication.getInstance().getApplicationContext().getResources().getConfiguration());
+    }
+
     @SuppressWarnings("deprecation")
     public static Locale getLocale(Configuration configuration) {
         // From Nougat a configuration holds a locale list whose first entry is the preferred
-        // locale. Earlier versions have only the single deprecated locale field.
+        // locale. Earlier versions have only the single deprecated locale field. getLocales
+        // returns the whole list.
         if (isAtLeastNougat()) {
             return configuration.getLocales().get(0);
         }
         return configuration.locale;
+    }
+
+    /**
+     * Every locale in the configuration, most preferred first. Before Nougat this holds only the
+     * single locale field. The list never contains null, so it is empty when no locale is set.
+     * Each call returns a new list that the caller may change.
+     */
+    @SuppressWarnings("deprecation")
+    public static List<Locale> getLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
+        if (isAtLeastNougat()) {
+            // A locale list never holds the same locale twice, so no duplicates arise here.
+            LocaleList list = configuration.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * The distinct country codes of the configuration's locales, in the order of the locales.
+     * Locales without a country, such as a bare language, add nothing. Each call returns a new
+     * list that the caller may change.
+     */
+    public static List<String> getPreferredCountries(Configuration configuration) {
+        List<String> countries = new ArrayList<>();
+        for (Locale locale : getLocales(configuration)) {
+            String country = locale.getCountry();
+            // Different locales may share a region, as two languages of one country do.
+            if (!country.isEmpty() && !countries.contains(country)) {
+                countries.add(country);
+            }
+        }
+        return countries;
     }
 
     /** The installed version code, or 0 when the package cannot be read. */
